When a composed expression (a list, an if-then-else and the like) gathers the typecheck results of its parts, it can only hand over a part's derived type and unit. If a part failed its typecheck, its error code and error position never reach the combined result. Every caller has to check for this and copy the error across by hand, or the error is silently lost. Combining results should be possible in one step. A failed part should make the combination fail and keep that part's code and position. It should also be possible to build an error result that simply takes over a sub-result's error.

Today a result is either built as an error with create(int, ValueDescription), built as a success with create(DataType) or createWithDefaultUnit, or grown type by type through addType. addType takes only a DataType, a Unit and an ObjectManager. Composed expressions in the program use it in the pattern addType(res.getDerivedType(), res.getUnit(), om). That pattern quietly assumes res was successful. Nothing in the class can carry a sub-result's errorCode and errorPosition into another result, except calling setErrorCode and setErrorPosition one after the other.

Take a part whose result came from create(155, vDesc). It has errorFound true, code 155, position vDesc, and a null derived type and unit. If the combined result is still empty, addType(null, null, om) finds tempType null, stores null as the type and returns true. The combination reports success, and both 155 and vDesc are gone. If a type is already stored, the call reaches tempType.subsumes(null, ...). That probably fails or throws, and either way the real cause is lost. So the gap is real. Errors from sub-checks have no path into the combined result.

I want three pieces, each built on the one before. The first is a setter-section method that takes over another result's error. It copies the code and the position as they are and sets errorFound. It leaves derivedType and unit alone, since those belong to this result. I copy the fields directly instead of going through setErrorCode and setErrorPosition. Those setters would also mark the error, but copying directly states the intent and keeps the odd but legal case intact: a result with a position set and code 0. The method does nothing and returns false when the other result is null or holds no error. That lets a caller write "if taken, stop" in one line.

The second is a combining method next to addType. If the sub-result holds an error, it adds no type and returns false. It also takes over the sub-result's error, but only if this result has none yet, so the first error found wins and a later one cannot hide it. Otherwise it delegates to addType with the sub-result's derived type and unit. That keeps the subsumption rules in exactly one place. A false return therefore means either a failed part or an unresolvable type. The caller can tell which by looking at isErrorFound on the combined result.

The third is a factory next to the other create methods. It builds a fresh result that holds a cause's error. This fits operators that return as soon as an argument fails. I deliberately do not overload create with a TypecheckResult parameter. A call like create(null) would then become ambiguous against create(DataType), and any existing caller written that way would stop compiling. Giving the factory its own name avoids that. If the cause holds no error, the new result holds none either. This follows directly from the setter's no-op case, and I say so in the factory's comment.

I also extend the class comment so it says that results can be combined and can pass errors on. Existing behaviour stays as it is: addType, the setters, the old factories and getErrorMessage are untouched. Every current caller compiles and gets what it gets today.

Edge cases are few. A sub-result without an error but with a null derived type still goes through addType, the same as today's pattern, so nothing new happens there. Combining into a result that already holds an error from another sub-result keeps the first code and position and still returns false.

A test should pin down a few things. First, addResult of a create(155, vDesc) result into an empty result returns false, gives errorCode 155 and errorPosition vDesc, and leaves derivedType null. Second, a second failing sub-result with a different code does not overwrite the first. Third, a successful sub-result behaves exactly as addType does, storing its type and unit when the result is empty. Fourth, createFromError on a successful result gives isErrorFound false.

@@ -6,6 +6,7 @@
 
 /**
 * Holds the result from a typecheck;
+* results of sub typechecks can be combined, passing on their errors (see addResult, takeErrorFrom).
 */
 public class TypecheckResult implements TreeCheckResult {
 
@@ -41,6 +42,16 @@
 	public static TypecheckResult create(DataType derivedType){
 		TypecheckResult res = new TypecheckResult();
 		res.setDerivedType(derivedType);
+		return res;
+	}
+	
+	/**
+	 * An error result taking over the error code and position of another result,
+	 * e.g. of a failed argument typecheck. If cause holds no error, the new result holds none either.
+	 */
+	public static TypecheckResult createFromError(TypecheckResult cause){
+		TypecheckResult res = new TypecheckResult();
+		res.takeErrorFrom(cause);
 		return res;
 	}
 	
@@ -146,6 +157,22 @@
 	/** @param unit the unit to return*/
 	public void setUnit(Unit unit){ this.unit = unit; }
 	
+	/**
+	 * Takes over the error code and error position of another result, if that result holds an error.
+	 * Derived type and unit of this result are left untouched.
+	 * @param other the result whose error is taken over, can be null
+	 * @return boolean true if other held an error that is now also held by this result
+	 */
+	public boolean takeErrorFrom(TypecheckResult other){
+	  if (other == null || !other.isErrorFound()){
+	    return false;
+	  }
+	  this.errorCode = other.getErrorCode();
+	  this.errorPosition = other.getErrorPosition();
+	  this.errorFound = true;
+	  return true;
+	}
+	
 	
 	/**
 	 * adds a datatype to the typecheckresult of an ComposedExpression. 
@@ -181,4 +208,23 @@
 	    return false;
 	  }
 	}
+	
+	/**
+	 * adds the result of a sub typecheck to the typecheckresult of an ComposedExpression.
+	 * If the sub result holds an error, no type is added; its error is taken over unless this
+	 * result already holds one, and false is returned.
+	 * Otherwise this behaves like addType with the derived type and unit of the sub result.
+	 * @param other the result of the sub typecheck
+	 * @param pom the ObjectManager (needed to e.g. derive the subsumed relation)
+	 * @return boolean false = if the sub result holds an error or the result type can not be resolved
+	 */
+	public boolean addResult(TypecheckResult other, ObjectManager pom){
+	  if (other.isErrorFound()){
+	    if (!this.isErrorFound()){
+	      this.takeErrorFrom(other);
+	    }
+	    return false;
+	  }
+	  return this.addType(other.getDerivedType(), other.getUnit(), pom);
+	}
 }
